The call-log list adapter inflates a brand new row layout on every getView call and looks up all its child views again. It never reuses the row the list offers back while scrolling. Long call logs therefore scroll with needless work and garbage. The circle colour is also set on a background drawable that was never made private to its row, so colours can bleed between rows. Rows should be recycled and rebound cheaply, and each circle should keep its own position-based colour. The visible content, fallbacks and error toasts should stay as they are.

Today getView starts from convertView but throws it away at once. Every call inflates R.layout.photo_calllogs_block_fragment again, even when the list hands back a perfectly good row that has scrolled off screen. After inflating, it calls findViewById five times: for the circle layout, the initial letter, and the three text views. It then does another lookup, through the background's findDrawableByLayerId, to reach the shape layer. None of this is kept. A list of a few hundred call entries repeats the full inflate and lookup for every row that scrolls into view. That is the main weakness of the adapter, and it is the part of the class that does the actual work.

The colour handling has a second problem. The code takes the circle's background, casts it to LayerDrawable, finds the shape_id layer as a GradientDrawable and calls setColor on it. That drawable is never mutated. Drawables inflated from the same resource probably share their constant state, and GradientDrawable.setColor writes into that state. So setting row 1's colour can change how row 0's circle is drawn. Suppose androidColors has five entries. Row 0 should get index 0 and row 1 index 1, but after row 1 binds, both circles may show index 1. Once rows are recycled this matters even more, because the same few backgrounds are recoloured over and over.

I want the standard holder approach for list adapters. When a row is first inflated, I look up its views once and store them in a small holder object. The holder goes on the row with setTag. When convertView comes back carrying such a holder, I skip inflation and only rebind the data. The holder also keeps the GradientDrawable for the circle. I mutate it once, when the holder is built, so from then on each row owns its own shape state. Doing the mutate at creation, rather than on every bind, means it happens once per physical row and not once per scroll step.

I considered keeping the lookups inline and only skipping inflation when convertView is non-null. That would still repeat the findViewById calls and the drawable search on every bind. It would also leave the mutate in the per-bind path. A holder class fixes both at once, and the adapter stays readable. The holder is a static nested class, because it needs nothing from the adapter instance. Its fields simply mirror the views the layout already has.

The fragment's rl and infoText fields are currently reassigned on every bind to the row being built. Other code in the fragment may read them, so I keep assigning them, now from the holder's circle and initial views. The catch branch that writes "U" and "Unknown" still goes through this.parent.infoText and t1. To keep it untouched, I keep t1, t2 and t3 as local names, set from the holder instead of from fresh lookups. The setText calls and the fallback logic then stay exactly as they are.

Deciding whether a holder exists needs care. A convertView could in principle carry some other tag, so I check with instanceof before casting. If there is no holder, I inflate and build one. If there is one, I reuse convertView. That way a foreign tag never causes a ClassCastException outside any try block.

Failure during inflation needs care too. Today, if inflate throws, view still equals convertView, and the method shows the toast and returns it. In the new flow, inflation only happens when there is no usable holder. Holder creation also follows the inflate inside the same try. So if the casts in holder creation throw after a successful inflate, view would already point at the new row. To keep today's fallback, the catch returns convertView explicitly, not view. I rewrite the comment there, because convertView on that path is now either null or a row without a holder, not just a possibly-null recycled view.

Building the shape reference can fail on its own: a background that is not a LayerDrawable, or a missing layer. I wrap only that part in its own try inside the holder builder and leave the shape field null when it fails. At bind time, setColor on a null shape throws a NullPointerException. The existing empty catch around the colour block swallows it, just as it swallows a cast failure today. An empty or null androidColors array also still fails inside that catch, through the modulo or the array access. So the colour behaviour on bad input is the same as now: the circle keeps whatever colour it has.

One behavioural edge comes with recycling. If binding throws partway, for example because the cursor cannot move to the position or a column read fails, the toast still shows and the method returns the view. With a recycled row, that view may still carry the previous row's text, where today it would be a freshly inflated, mostly empty row. On a successful bind nothing goes stale. All three texts are set on every bind. The initial is always set, either to the first letter or to "U". The "Unknown" replacement is written after t1's normal text, and the next bind overwrites it. The circle colour is also reset on every bind from the position.

Here is a worked case for the text. A cursor row whose column 0 is "alice" gives t1 "alice" and an initial of "A", both before and after. A row with an empty column 0 makes substring throw, so the circle shows "U" and t1 shows "Unknown", as today. Say a recycled row first shows "Unknown" and is then rebound to the "alice" entry. t1 is set to "alice" and the initial to "A", so the recycled view shows nothing of its earlier content. For colour, position 7 with a five-entry array still takes index 2. Because the shape was mutated, only that row's circle takes the colour.

The file header comment describes each row and the cursor requirement. I extend it to say that rows are recycled through a holder, so it stays accurate. The comment above the colour line about row 7 taking index 2 stays true. I add a line there explaining why the colour no longer leaks between rows. Constructors, getCount, getItem and getItemId are unaffected. The fragment still creates the adapter with itself and getActivity(), and that path gets the same rows as before.

A test should scroll a list with more entries than fit on screen and check three things. Inflation count should stay near the number of visible rows. Each row's circle colour should match androidColors at position modulo length. A recycled row that moves from an empty-name entry to a named one should show the named text and initial, not "Unknown" or "U". A test should also check that a convertView with an unrelated tag is inflated over rather than crashing.

@@ -2,7 +2,9 @@
  * Feeds a list from the CallLogFragment's shared cursor. Each row shows columns 0, 1 and 2 in
  * three text views, a circle with the first letter of column 0, and a circle colour chosen by
  * position. getCount and getView both read parent.cursor, so that cursor must be open and set
- * before the list asks for rows.
+ * before the list asks for rows. Rows handed back by the list are recycled: their views are
+ * looked up once and kept in a RowHolder on the row's tag, and each row's circle background is
+ * mutated once so its colour does not leak into other rows.
  */
 package photos.stranger.name.location.ltd;
 
@@ -20,6 +22,19 @@
 class CallLogBlockAdapter extends BaseAdapter {
 	Context context;
 	final CallLogFragment parent;
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept on the row through
+	 * setTag, so a recycled row is rebound without inflating again or searching its children.
+	 */
+	static class RowHolder {
+		RelativeLayout circle;
+		TextView initial;
+		TextView text1;
+		TextView text2;
+		TextView text3;
+		GradientDrawable shape;
+	}
 
 	public CallLogBlockAdapter(CallLogFragment parent,CallLogFragment list) {
 		super();
@@ -55,31 +70,40 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		RowHolder holder = null;
 
-		try {
-			LayoutInflater mInflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			holder = (RowHolder) convertView.getTag();
+		}
 
-			view = mInflater.inflate(R.layout.photo_calllogs_block_fragment,parent, false);
-		} catch (Exception e) {
+		if (holder == null) {
+			try {
+				LayoutInflater mInflater = (LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-			Toast.makeText(this.parent.getActivity(), "exception at listview.",
-					Toast.LENGTH_SHORT).show();
-			// If inflating fails, the row falls back to convertView, which can be null when the
-			// list has no view to recycle.
-			return view;
+				view = mInflater.inflate(R.layout.photo_calllogs_block_fragment,parent, false);
+				holder = createHolder(view);
+				view.setTag(holder);
+			} catch (Exception e) {
+
+				Toast.makeText(this.parent.getActivity(), "exception at listview.",
+						Toast.LENGTH_SHORT).show();
+				// If inflating fails, the row falls back to convertView, which is null or a view
+				// without a holder when no reusable row was offered.
+				return convertView;
+			}
 		}
 
 		try {
 
 			this.parent.cursor.moveToPosition(position);
 
-			this.parent.rl = (RelativeLayout) view.findViewById(R.id.circlerel);
-			this.parent.infoText = (TextView) view.findViewById(R.id.idicon);
+			this.parent.rl = holder.circle;
+			this.parent.infoText = holder.initial;
 
-			final TextView t1 = (TextView) view.findViewById(R.id.textview1);
-			final TextView t2 = (TextView) view.findViewById(R.id.textview2);
-			final TextView t3 = (TextView) view.findViewById(R.id.textview3);
+			final TextView t1 = holder.text1;
+			final TextView t2 = holder.text2;
+			final TextView t3 = holder.text3;
 
 			t1.setText(this.parent.cursor.getString(0));
 			t2.setText(this.parent.cursor.getString(1));
@@ -103,11 +127,9 @@
 
 		try {
 
-			GradientDrawable mDrawable = (GradientDrawable) ((LayerDrawable) this.parent.rl
-					.getBackground())
-					.findDrawableByLayerId(R.id.shape_id);
+			// The shape was mutated when the row was built, so this colour stays on this row only.
 			// Colours cycle by position, so with a five-entry array row 7 takes index 2.
-			mDrawable.setColor(this.parent.androidColors[position
+			holder.shape.setColor(this.parent.androidColors[position
 					% this.parent.androidColors.length]);
 		} catch (Exception e) {
 
@@ -116,4 +138,26 @@
 		return view;
 	}
 
+	/**
+	 * Looks up the row's views once. The circle background is mutated here so that colouring one
+	 * row does not recolour every other circle drawn from the same resource; if the background is
+	 * not the expected layer list, shape stays null and the row keeps its default colour.
+	 */
+	private RowHolder createHolder(View view) {
+		RowHolder holder = new RowHolder();
+		holder.circle = (RelativeLayout) view.findViewById(R.id.circlerel);
+		holder.initial = (TextView) view.findViewById(R.id.idicon);
+		holder.text1 = (TextView) view.findViewById(R.id.textview1);
+		holder.text2 = (TextView) view.findViewById(R.id.textview2);
+		holder.text3 = (TextView) view.findViewById(R.id.textview3);
+
+		try {
+			LayerDrawable layers = (LayerDrawable) holder.circle.getBackground().mutate();
+			holder.shape = (GradientDrawable) layers.findDrawableByLayerId(R.id.shape_id);
+		} catch (Exception e) {
+			holder.shape = null;
+		}
+		return holder;
+	}
+
 }
